In the class member grid, everyone who has not uploaded a picture shows the same default avatar, so a class with many such members is a wall of identical images told apart only by the small name underneath. Members without a picture should instead show the first character of their nickname, large, on a coloured background filling the avatar area, and the same nickname should always get the same colour. Members with a picture must look as they do now, the role badge must stay on top, and a member with neither picture nor usable nickname keeps today's image handling.

The cell puts one RoundedImageView into a 58 by 58 FrameLayout, and setData asks Glide to load whatever getUserImg() returns, with R.mipmap.default_avatar as the fallback. The fallback applies when the model is null, so every member without a picture ends up with the same drawable. Apart from the role badge, nothing in that area depends on who the member is; only nameView differs. In a grid that is meant for recognising people, that is the weak spot I want to address.

The data for something better is already at hand, because setData reads getNickName() for the text below the avatar. A single large character on a coloured tile is easy to scan, needs no new resource and no change to ClassUser. ClassUserAdapter simply passes its data to setData on the cell, so if I keep that signature the adapter needs nothing new.

I could draw the letter into a bitmap or a custom drawable and hand it to Glide as the fallback. That ties the letter to the load call, means doing text measurement by hand, and covers only null, because an empty address is not a null model. A TextView laid over the image is simpler: it centres its own text and can be switched on and off independently of the load. It has to be added right after avatarImg and before descView, since the FrameLayout draws children in the order they are added and the role badge must remain on top.

The image has a corner radius of 3 on every corner, so the tile should match. AndroidUtilities.setCornerBackground takes four corner values and a colour; with all four equal to 3 the order of the corners does not matter. The tile fills the frame with an opaque colour, so it hides whatever the image view holds. I leave the Glide call running for these members too: loading a null model replaces the previous request on that image view, which a recycled cell relies on, and the default avatar is then still there when no tile can be shown.

The condition is an empty or null picture address together with a nickname that has something left after trimming. getUserImg() is probably a String, as is getNickName(), and I rely on that for the emptiness check and the trimming. If the nickname is null or only spaces, the tile stays hidden and the image view behaves as it does today: the default avatar for a null address, and whatever Glide makes of an empty one. A picture address that is present but fails to load is a different case, and I leave it alone.

Taking the first character needs some care, because a nickname can start with an emoji, which takes two chars in a Java string. charAt(0) would give half of a pair and render as a broken glyph, so I read a code point and turn it back into a string. Upper-casing that code point makes Latin names look tidy and leaves Chinese characters as they are.

The colour comes from the nickname's hashCode, masked to be non-negative and taken modulo a palette of six. A random colour would flicker between binds, and one based on position would change whenever the list does. Take a member with a null picture and the nickname "amy". Today the avatar is the default image, exactly as for "Bob" beside it. With the tile, "amy" hashes to 96717, which gives index 3, so the cell shows a white "A" on 0xff7e57c2; "Bob" hashes to 66965, index 5, and shows "B" on 0xff5f9350. Two names can share a colour, which is acceptable since the name underneath still differs.

Recycling is the main trap. A cell that showed a tile for one member may next be bound to someone with a picture, so the tile must be hidden explicitly on every bind that does not want it, not merely shown when needed. I therefore settle its visibility in one helper that setData calls each time, and start it as GONE so that a fresh cell shows nothing extra. The badge line keeps its rule of hiding only for "学员", untouched.

A test should bind a cell to a member with no picture and check the letter, then bind the same cell to a member with a picture and check that the tile is gone. Beyond that I would pin down the null, blank and emoji-first nicknames, that binding the same nickname twice gives the same colour, and that the badge still sits above the tile for a role other than the student one.

@@ -1,7 +1,8 @@
 /*
  * Builds one 58 dp member cell: a rounded avatar, a role badge laid over the avatar's bottom edge,
  * and a single-line name below. setData loads the avatar through Glide with a default image as
- * fallback, fills the texts, and shows the badge for every role except the plain student type.
+ * fallback, fills the texts, and shows the badge for every role except the plain student type. A
+ * member without a picture gets the first character of the nickname on a coloured tile instead.
  */
 package www.yishanxiang.ui.cell.classcell;
 
@@ -24,7 +25,15 @@
 
 public class ClassUserItem extends LinearLayout {
 
+    // Backgrounds for the initial tile, all dark enough for white text. Red is left out because the
+    // role badge uses it.
+    private static final int[] TILE_COLORS = {
+            0xff5c6bc0, 0xff26a69a, 0xff8d6e63,
+            0xff7e57c2, 0xff3d8fd6, 0xff5f9350
+    };
+
     private TextView descView;
+    private TextView initialView;
     private RoundedImageView avatarImg;
     private TextView nameView;
 
@@ -39,6 +48,15 @@
         avatarImg = new RoundedImageView(context);
         avatarImg.setCornerRadiiDP(3, 3, 3, 3);
         avatarLL.addView(avatarImg, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Sits between the image and the role badge: it covers the avatar, the badge covers it.
+        initialView = new TextView(context);
+        initialView.setTextSize(24);
+        initialView.setTextColor(Color.WHITE);
+        initialView.setSingleLine(true);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setVisibility(View.GONE);
+        avatarLL.addView(initialView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         descView = new TextView(context);
         descView.setTextSize(12);
@@ -66,7 +84,9 @@
     public void setData(ClassUser classUser) {
         // A null user leaves the cell showing whatever it showed before.
         if (classUser == null) return;
-        // Glide uses the fallback drawable when getUserImg() returns null.
+        bindInitial(classUser.getUserImg(), classUser.getNickName());
+        // Glide uses the fallback drawable when getUserImg() returns null. It is only seen when the
+        // nickname gives no initial, otherwise the tile covers it.
         ApplicationLoader.glideRequestManager.load(classUser.getUserImg()).dontAnimate().fallback(R.mipmap.default_avatar).into(avatarImg);
         descView.setText(classUser.getViewUserType());
         nameView.setText(classUser.getNickName());
@@ -74,4 +94,29 @@
         // than the student value shows the badge.
         descView.setVisibility(classUser.getViewUserType().equals("学员") ? View.GONE : View.VISIBLE);
     }
+
+    // Shows the initial tile for a member with no picture but a usable nickname. Cells are recycled,
+    // so the tile is hidden explicitly in every other case.
+    private void bindInitial(String userImg, String nickName) {
+        String initial = TextUtils.isEmpty(userImg) ? firstCharacter(nickName) : "";
+        if (initial.length() == 0) {
+            initialView.setVisibility(View.GONE);
+            return;
+        }
+        initialView.setText(initial);
+        AndroidUtilities.setCornerBackground(initialView, 3, 3, 3, 3, tileColor(nickName));
+        initialView.setVisibility(View.VISIBLE);
+    }
+
+    // Works on a code point, so a nickname that starts with an emoji is not cut in half.
+    private static String firstCharacter(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) return "";
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    // The same nickname always gets the same colour, whatever its position in the grid.
+    private static int tileColor(String nickName) {
+        return TILE_COLORS[(nickName.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
 }
